Reservation screens can only ask whether online check-in or check-out is open right now. When the answer is no, the app cannot tell the guest when it will open. The window bounds are worked out inside the availability checks and then thrown away, so any screen that wanted to show them would have to copy the rules and could drift from them.

Callers should be able to get the check-in and check-out window bounds for a reservation. They should also get the moment a pending online check-in will open, for one reservation or for a whole stay. Today's availability results must not change.

Today isCheckInAvailableIgnoreOptOut builds two LocalDateTime values for a RESERVED or CHANGED reservation. The start is the check-in time on mArrivalDate, in the property's zone, minus 36 hours. The end is 23:59:59 plus 59 ms on the same date. It compares now() against both, inclusively, and returns only the boolean. isCheckOutAvailableIgnoreOptOut does the same for mDepartureDate, with a start at 03:00 and an end at 23:00. The bounds are locals, so a caller gets a yes or no and nothing about when the answer changes.

For a guest this is the gap that matters. Take a reservation arriving on 10 June with a 15:00 check-in, and a property clock reading 8 June 20:00. The window start is 10 June 15:00 minus 36 hours, which is 9 June 03:00. isCheckInAvailable returns false and nothing more. The screen can only hide the button. It cannot say "online check-in opens at 03:00 tomorrow" without repeating the 36-hour rule itself.

My plan is to move each bound into its own public static method that takes a Reservation and returns a LocalDateTime: getCheckInWindowStart, getCheckInWindowEnd, getCheckOutWindowStart and getCheckOutWindowEnd. The two IgnoreOptOut methods then call them in place of building the values inline. The expressions move unchanged: the same constructor with DateTimeZone.forID(reservation.getPropertyTimeZone()), the same withTime arguments, the same minusHours(36). The comparisons stay at >= 0 and <= 0, so every boolean result stays as it is today. The existing comments about the 03:00 example and the 23:59:59 plus 59 ms closing still hold. The 36-hour explanation moves onto the start helper's documentation.

I also considered adding an overload of each check that takes a reference time. That would help tests, but it does not answer "when does it open", and screens would still need the bounds. Returning the bounds serves both needs. The checks keep calling now() as they do today.

Bounds alone are not enough for a guest-facing message. A screen needs to know whether check-in can still open at all. If the property does not allow online check-in, if this is an owner's OWR reservation, or if there is no GNR id, showing an opening time would be wrong. So I add getCheckInOpensAt(Reservation). It returns the window start only when four things hold and the property clock is still before that start: isPropertyCheckInAvailable is true, the status is RESERVED or CHANGED, isPrivateResidenceReservation is false, and isGNRCodeAvailable is true. Otherwise it returns null. These conditions are the same ones isCheckInAvailable(Reservation) combines, and I evaluate them in the same order. A reservation that would reach the OWR check today reaches it here too, and so does one whose window is not open, which today would not. For a null reservation the method returns null instead of throwing.

For the example above, getCheckInOpensAt returns 9 June 03:00. At 9 June 10:00 the check-in check returns true, and getCheckInOpensAt returns null because now is no longer before the start. At 11 June 01:00 both return nothing useful: the check is false because the end has passed, and the opening time is null because the start has passed. A caller therefore never gets an opening time that lies in the past.

The comparison that decides "not open yet" is strictly less than. At exactly the window start, the check-in check already returns true because it uses >= 0, so the opening time must be null at that instant. The two methods never disagree, and at no moment do both say "not available, opens now".

I considered returning a Duration or a number of minutes until opening. The existing code works entirely in LocalDateTime in the property's zone, and screens probably format times the same way, so a LocalDateTime is the more natural result. It also avoids turning property-local time into device time here.

The stay-level case mirrors isCheckInAvailable(ReservationPropertyModel). MainFragment and GlobalMenuViewModel work from BrandCache's mReservationPropertyModel, so the new overload takes a ReservationPropertyModel. It returns null if there are no reservations or if check-in is already available for any of them; in that case the screen should offer check-in, not a countdown. Otherwise it returns the earliest non-null getCheckInOpensAt among the stay's reservations, compared with isBefore. The reservations of one stay probably share a property and so a time zone, which makes comparing local times meaningful. Unlike the first-match loops, this loop scans the whole list, because the first reservation in list order need not open first.

Having getCheckInOpensAt overloaded for Reservation and ReservationPropertyModel means a literal null argument would be ambiguous. The file already overloads isCheckInAvailable and isCheckOutAvailable the same way, and existing callers are untouched because the names are new. No check-out equivalent of the opening time is needed yet. The check-out bounds are exposed, and a caller can compare them with now() itself if it needs to.

Nothing else in the class has to change. The header comment gains a sentence saying that window bounds and pending opening times are also returned. findCheckInAvailableReservation, the residence helpers and reservationsRemovingNonPRReservations are untouched.

Tests should pin several things. First, for a fixed arrival date and check-in time, getCheckInWindowStart equals the check-in time minus 36 hours and getCheckInWindowEnd is 23:59:59.059 on the arrival date. Second, the check-out bounds are 03:00 and 23:00 on the departure date. Third, getCheckInOpensAt returns null when the status is CHECKEDIN, when the GNR id is null, when the property flag is false, and whenever isCheckInAvailable is true. Fourth, the stay-level overload picks the earlier of two pending openings and returns null as soon as one reservation is open. The existing assertions on isCheckInAvailableIgnoreOptOut should keep passing unchanged, which confirms the bounds moved without altering behaviour.

@@ -3,7 +3,8 @@
  * local clock, whether online check-in or check-out applies, and picks reservations from a stay's
  * list. The stay-level methods loop over the stay's reservations and delegate to the
  * single-reservation checks, stopping at the first match. Time windows are compared against now()
- * in the property's time zone. Residence checks combine the cached user's owner or club status
+ * in the property's time zone; the window bounds, and the moment a pending check-in window opens,
+ * are also returned to callers. Residence checks combine the cached user's owner or club status
  * with room-type code prefixes, and reservationsRemovingNonPRReservations reorders a list so
  * private residence reservations come first.
  */
@@ -53,15 +54,9 @@
 			{
 				LocalDateTime nowLocalTime = now(reservation.getPropertyTimeZone());
 
-				// The window opens 36 hours before the check-in time on the arrival date. For
-				// example, a 15:00 check-in minus 36 hours opens the window at 03:00 on the day
-				// before arrival.
-				LocalDateTime checkInStartDateTime = new LocalDateTime(reservation.mArrivalDate, DateTimeZone.forID(reservation.getPropertyTimeZone()))
-						.withTime(reservation.getCheckInTime().getHourOfDay(), reservation.getCheckInTime().getMinuteOfHour(), 0, 0)
-						.minusHours(36);
-
-				// Arrival date is checkin endtime
-				LocalDateTime checkInEndDateTime = new LocalDateTime(reservation.mArrivalDate, DateTimeZone.forID(reservation.getPropertyTimeZone())).withTime(23, 59, 59, 59);
+				// The window bounds are shared with callers that show when check-in opens.
+				LocalDateTime checkInStartDateTime = getCheckInWindowStart(reservation);
+				LocalDateTime checkInEndDateTime = getCheckInWindowEnd(reservation);
 				// Both bounds are inclusive, and the window closes at 23:59:59 plus 59 ms on the
 				// arrival date.
 				boolean afterCheckStartTime = nowLocalTime.compareTo(checkInStartDateTime) >= 0;
@@ -75,6 +70,26 @@
 	}
 
 	/**
+	 * Returns the first moment, in property local time, at which online check-in is open. The window
+	 * opens 36 hours before the check-in time on the arrival date. For example, a 15:00 check-in
+	 * minus 36 hours opens the window at 03:00 on the day before arrival.
+	 */
+	public static LocalDateTime getCheckInWindowStart(Reservation reservation)
+	{
+		return new LocalDateTime(reservation.mArrivalDate, DateTimeZone.forID(reservation.getPropertyTimeZone()))
+				.withTime(reservation.getCheckInTime().getHourOfDay(), reservation.getCheckInTime().getMinuteOfHour(), 0, 0)
+				.minusHours(36);
+	}
+
+	/**
+	 * Returns the last moment, in property local time, at which online check-in is open: the end of the arrival date
+	 */
+	public static LocalDateTime getCheckInWindowEnd(Reservation reservation)
+	{
+		return new LocalDateTime(reservation.mArrivalDate, DateTimeZone.forID(reservation.getPropertyTimeZone())).withTime(23, 59, 59, 59);
+	}
+
+	/**
 	 * Returns whether online check-out is available for a given hotel stay
 	 */
 	public static boolean isCheckOutAvailable(ReservationPropertyModel reservationModel)
@@ -145,10 +160,8 @@
 
 			// Check-out is open from 03:00 to 23:00 inclusive on the departure date, property
 			// time. For example, 02:59 on the departure day gives false.
-			LocalDateTime checkOutStartDateTime = new LocalDateTime(reservation.mDepartureDate, DateTimeZone.forID(reservation.getPropertyTimeZone()))
-                    .withTime(3, 0, 0, 0);
-			LocalDateTime checkOutEndDateTime = new LocalDateTime(reservation.mDepartureDate, DateTimeZone.forID(reservation.getPropertyTimeZone()))
-                    .withTime(23, 0, 0, 0);
+			LocalDateTime checkOutStartDateTime = getCheckOutWindowStart(reservation);
+			LocalDateTime checkOutEndDateTime = getCheckOutWindowEnd(reservation);
 			boolean afterCheckOutStartTime = nowLocalTime.compareTo(checkOutStartDateTime) >= 0;
 			boolean beforeCheckOutEndTime = nowLocalTime.compareTo(checkOutEndDateTime) <= 0;
 			// mStatus must be non-null because equals is called on it.
@@ -171,6 +184,48 @@
 	}
 
 	/**
+	 * Returns the first moment, in property local time, at which online check-out is open: 03:00 on the departure date
+	 */
+	public static LocalDateTime getCheckOutWindowStart(Reservation reservation)
+	{
+		return new LocalDateTime(reservation.mDepartureDate, DateTimeZone.forID(reservation.getPropertyTimeZone()))
+                    .withTime(3, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the last moment, in property local time, at which online check-out is open: 23:00 on the departure date
+	 */
+	public static LocalDateTime getCheckOutWindowEnd(Reservation reservation)
+	{
+		return new LocalDateTime(reservation.mDepartureDate, DateTimeZone.forID(reservation.getPropertyTimeZone()))
+                    .withTime(23, 0, 0, 0);
+	}
+
+	/**
+	 * Returns when online check-in will open for a reservation that qualifies for it but whose window has not
+	 * opened yet, or null otherwise, including when check-in is already open or its window has passed
+	 */
+	public static LocalDateTime getCheckInOpensAt(Reservation reservation)
+	{
+		LocalDateTime opensAt = null;
+
+		if ((reservation != null) && reservation.isPropertyCheckInAvailable()
+				&& ((reservation.mStatus == ReservationStatusType.RESERVED) || (reservation.mStatus == ReservationStatusType.CHANGED))
+				&& !isPrivateResidenceReservation(reservation) && isGNRCodeAvailable(reservation))
+		{
+			LocalDateTime checkInStartDateTime = getCheckInWindowStart(reservation);
+
+			// Strictly before the start: at the start itself check-in is already available.
+			if (now(reservation.getPropertyTimeZone()).compareTo(checkInStartDateTime) < 0)
+			{
+				opensAt = checkInStartDateTime;
+			}
+		}
+
+		return opensAt;
+	}
+
+	/**
 	 * Is List Reservations model with reservations
 	 */
 	public static boolean hasReservations(ReservationPropertyModel reservationModel)
@@ -241,6 +296,30 @@
 		}
 
 		return reservation;
+	}
+
+	/**
+	 * Returns the earliest time at which online check-in will open for a reservation of a given hotel stay,
+	 * or null when check-in is already available for one of them or none is waiting for its window
+	 */
+	public static LocalDateTime getCheckInOpensAt(ReservationPropertyModel reservationPropertyModel)
+	{
+		LocalDateTime opensAt = null;
+
+		if (hasReservations(reservationPropertyModel) && !isCheckInAvailable(reservationPropertyModel))
+		{
+			for (Reservation reservation : reservationPropertyModel.mReservationModel.mReservations)
+			{
+				LocalDateTime reservationOpensAt = getCheckInOpensAt(reservation);
+
+				if ((reservationOpensAt != null) && ((opensAt == null) || reservationOpensAt.isBefore(opensAt)))
+				{
+					opensAt = reservationOpensAt;
+				}
+			}
+		}
+
+		return opensAt;
 	}
 
 	/**
